The ad revenue record can be left half-filled. When one of the fixed values cannot be stored, the failure is only logged. Whatever was written before it stays in the record, and the caller has no way to find out. A revenue that is not a finite number is enough to cause this. The caller then sends a record with a platform and a currency but no revenue.

Filling the fixed revenue fields should be all or nothing. The caller should learn whether it worked, and should be able to check later whether the record holds a complete set.

The optional-field setters should also chain, so a record can be built in one expression.

Today `SetSingularAdData` writes eight keys into the reused `SingularAdData` one `put` at a time inside a single try block. If any `put` throws `JSONException`, the catch only calls `Log.e` and the method returns normally. Its own comment says so: keys written before the failure stay, and the caller holds a partly filled record. The method is `void`, so the caller cannot tell this happened. The manager code that uses this class always goes straight on to `Singular.adRevenue(singular.GetSingularAdData())`, so a broken record is sent as if it were fine.

The case that really triggers this is the revenue value. `SingularAdData` is used as a JSON object: the test assigns it to a `JSONObject`, and the class calls `put` and `keys` on it. The `put(String, double)` overload of a JSON object rejects NaN and infinite values with a `JSONException`. The string and boolean overloads do not throw for these arguments.

Take the order of the puts: `ad_platform`, then `ad_currency`, then `ad_revenue`. A call such as `SetSingularAdData("network_a", "USD", Double.NaN)` therefore stores `ad_platform` = "network_a" and `ad_currency` = "USD", then fails on `ad_revenue`. The record ends up with exactly those two keys. It has no `r`, no `pcc`, no revenue flags and no `ad_mediation_platform`, and it is still passed to the SDK.

What I want is an all-or-nothing fill that reports its outcome. In the catch block I remove every fixed revenue key again, so a failed call leaves none of them behind. The method then returns `false`. The success path returns `true` right after the last `put`.

Changing the return type from `void` to `boolean` keeps existing callers compiling. They call it as a statement, and a statement may ignore a returned value. Both the manager and the test keep behaving as they do today for valid input.

To roll back I need the list of fixed key names in one place. They are currently spelled out only in the sequence of `put` calls. I introduce a private static array holding the eight names. A private helper walks that array and calls `remove` on the record for each name.

Removing a key that was never written is a no-op on a JSON object, so the helper can remove all eight no matter where the failure happened. I chose a fixed list over snapshotting the keys before the puts and diffing afterwards for a specific reason. A snapshot would wrongly keep revenue keys left over from an earlier successful `SetSingularAdData` on the same object. After a failure, none of the revenue keys from the failed call or from an older one should remain.

I considered wiping the whole record on failure, the way `Recycle` does with its iterator loop. I rejected it because it would also throw away optional fields. A caller may have set those through the with... methods before calling `SetSingularAdData`. Those fields are not part of the failed operation, so the rollback leaves them alone. `Recycle` keeps its existing loop, because there the point really is to empty everything before the object goes back to the pool.

There is a second way to end up with an incomplete record, and it never throws. `put` with a null value removes the key instead of storing it. So `SetSingularAdData(null, "USD", 0.25)` succeeds by the rules above and returns `true`, but `ad_platform` and `ad_mediation_platform` are absent.

I do not want to turn this into a null-argument policy. Instead I add a public check, `HasRevenueData`, that returns `true` only when all eight fixed keys are present. A caller can use it right before sending, whatever path produced the record. It also naturally returns `false` after a failed fill and after `Recycle`.

I name it in the same capitalised style as `Create`, `GetSingularAdData` and `Recycle`, since this class uses that convention for its public operations. The private helper follows the lower-case style of the with... methods.

The second part of the request is chaining. The javadoc on the with... group says each method drops the return value of the wrapped call, so calls do not chain. I change all twelve of them from `void` to returning `SingularData` and end each with `return this`. I return the wrapper rather than the inner `SingularAdData` for two reasons. A chain should stay on the pooled object, whose `Recycle` has to be called at the end. Handing out the inner object would invite callers to keep it past recycling, which the header already warns against.

Existing statement-style calls such as `singular.withAdUnitId(data.adUnitId);` still compile and do the same thing. The javadoc that says these calls do not chain becomes false, so I rewrite it. I also update the file's header comment to say that the fixed keys are written all or nothing with a reported result, and that the with... methods return the wrapper.

The catch comment in `SetSingularAdData` currently says keys written before the failure stay. That is no longer true, so it changes to describe the rollback. The log line itself stays identical. The constructor comment, saying contents come from `SetSingularAdData` and are cleared in `Recycle`, is still accurate.

Here is how the NaN example behaves afterwards. `SetSingularAdData("network_a", "USD", Double.NaN)` writes the first two keys, throws on `ad_revenue`, logs, and removes all eight names. It returns `false`, and `HasRevenueData()` is `false`. Any ad unit id set earlier through `withAdUnitId` is still there.

A normal call, `SetSingularAdData("network_a", "USD", 0.25)`, writes the same eight keys with the same values as today and returns `true`. `HasRevenueData()` is then `true`. After `Recycle`, the record is empty and `HasRevenueData()` is `false` again.

A test should pin down several things. A NaN and an infinite revenue must each return `false` and leave none of the eight keys. A failure after an earlier successful fill must remove the old revenue keys too. Optional fields must survive a failed fill. A null platform must give `true` from the fill but `false` from `HasRevenueData`. A chain such as `Create().withAdUnitId("unit").withAdType("banner")` must return the same instance and store both fields. The existing pooling assertion, that the recycled instance comes back from `Create`, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reusable Singular ad-revenue record so callers can take it from an object pool, fill
  * it, hand the inner SingularAdData to the SDK and give it back. Create takes an instance from
- * ObjectPool. SetSingularAdData writes the fixed revenue keys, and the with... methods add
- * optional fields. Recycle removes the keys before returning the object to the pool, so the next
+ * ObjectPool. SetSingularAdData writes the fixed revenue keys all or nothing and reports whether
+ * it succeeded, HasRevenueData tells whether a complete set is present, and the with... methods
+ * add optional fields and return the wrapper so calls chain. Recycle removes the keys before
+ * returning the object to the pool, so the next
  * holder starts with an empty record. The inner object is final and reused, so anything read from
  * GetSingularAdData changes once Recycle runs.
  */
@@ -37,6 +39,20 @@
     private final SingularAdData singularAdData;
 
     /**
+     * Names of the fixed revenue keys written by SetSingularAdData
+     */
+    private static final String[] REVENUE_KEYS = {
+            "ad_platform",
+            "ad_currency",
+            "ad_revenue",
+            "r",
+            "pcc",
+            "is_admon_revenue",
+            "is_revenue_event",
+            "ad_mediation_platform"
+    };
+
+    /**
      * Constructor
      */
     public SingularData() {
@@ -60,8 +76,10 @@
      * @param ad_platform the ad platform
      * @param ad_currency the currency
      * @param revenue the revenue
-     */
-    public void SetSingularAdData(String ad_platform, String ad_currency, double revenue) {
+     * @return true when every revenue key was written, false when writing failed and the revenue
+     * keys were removed again
+     */
+    public boolean SetSingularAdData(String ad_platform, String ad_currency, double revenue) {
         // Each value goes under two key names: ad_revenue and r for revenue, ad_currency and pcc
         // for currency, ad_platform and ad_mediation_platform for platform.
         try {
@@ -73,10 +91,13 @@
             singularAdData.put("is_admon_revenue", true);
             singularAdData.put("is_revenue_event", true);
             singularAdData.put("ad_mediation_platform", ad_platform);
+            return true;
         } catch (JSONException e) {
-            // A failing put is only logged, so any keys written before it stay and the caller
-            // still holds the partly filled record.
+            // A failing put is logged and every revenue key is removed again, so the record never
+            // holds a partial revenue set. Optional fields from the with... methods stay.
             Log.e("nf_singular_lib", "Error in constructing ad data" + e);
+            removeRevenueKeys();
+            return false;
         }
     }
 
@@ -85,55 +106,91 @@
     }
 
     /**
-     * Each with... method passes one optional field to the wrapped SingularAdData and drops its
-     * return value, so these calls do not chain.
-     */
-    public void withAdGroupId(String adGroupId) {
+     * Tells whether the record currently holds every fixed revenue key written by
+     * SetSingularAdData, so a caller can skip sending an incomplete record.
+     * @return true when all revenue keys are present
+     */
+    public boolean HasRevenueData() {
+        for (String key : REVENUE_KEYS) {
+            if (!singularAdData.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the fixed revenue keys so a failed SetSingularAdData leaves none of them behind.
+     * Optional fields set through the with... methods are not touched.
+     */
+    private void removeRevenueKeys() {
+        for (String key : REVENUE_KEYS) {
+            singularAdData.remove(key);
+        }
+    }
+
+    /**
+     * Each with... method passes one optional field to the wrapped SingularAdData and returns
+     * this wrapper, so these calls chain and the chain stays on the pooled object.
+     */
+    public SingularData withAdGroupId(String adGroupId) {
         singularAdData.withAdGroupId(adGroupId);
-    }
-
-    public void withAdGroupName(String adGroupName) {
+        return this;
+    }
+
+    public SingularData withAdGroupName(String adGroupName) {
         singularAdData.withAdGroupName(adGroupName);
-    }
-
-    public void withAdGroupPriority(String adGroupPriority) {
+        return this;
+    }
+
+    public SingularData withAdGroupPriority(String adGroupPriority) {
         singularAdData.withAdGroupPriority(adGroupPriority);
-    }
-
-    public void withAdGroupType(String adGroupType) {
+        return this;
+    }
+
+    public SingularData withAdGroupType(String adGroupType) {
         singularAdData.withAdGroupType(adGroupType);
-    }
-
-    public void withAdPlacementName(String adPlacementName) {
+        return this;
+    }
+
+    public SingularData withAdPlacementName(String adPlacementName) {
         singularAdData.withAdPlacementName(adPlacementName);
-    }
-
-    public void withAdType(String adType) {
+        return this;
+    }
+
+    public SingularData withAdType(String adType) {
         singularAdData.withAdType(adType);
-    }
-
-    public void withAdUnitId(String adUnitId) {
+        return this;
+    }
+
+    public SingularData withAdUnitId(String adUnitId) {
         singularAdData.withAdUnitId(adUnitId);
-    }
-
-    public void withAdUnitName(String adUnitName) {
+        return this;
+    }
+
+    public SingularData withAdUnitName(String adUnitName) {
         singularAdData.withAdUnitName(adUnitName);
-    }
-
-    public void withImpressionId(String impressionId) {
+        return this;
+    }
+
+    public SingularData withImpressionId(String impressionId) {
         singularAdData.withImpressionId(impressionId);
-    }
-
-    public void withNetworkName(String networkName) {
+        return this;
+    }
+
+    public SingularData withNetworkName(String networkName) {
         singularAdData.withNetworkName(networkName);
-    }
-
-    public void withPlacementId(String placementId) {
+        return this;
+    }
+
+    public SingularData withPlacementId(String placementId) {
         singularAdData.withPlacementId(placementId);
-    }
-
-    public void withPrecision(String precision) {
+        return this;
+    }
+
+    public SingularData withPrecision(String precision) {
         singularAdData.withPrecision(precision);
+        return this;
     }
 
     /**
